The Weibo sign-in tests only ever exercise a single sign-in per screen in one direction: one success on a clean screen, or a run of failures on a clean screen. Nothing checks that a failed sign-in leaves the user where they were instead of moving on to the validation screen. Nothing covers what happens when a user retries, either a cancel after a sign-in that already worked or a successful sign-in after one that failed. Those retry paths are what real users hit, so they should be pinned down alongside the existing cases.

Today `tapWeiboRow` clicks the `weibo_bind` row and pops the next started activity, asserting it is the SSO component. The success test feeds that intent back through `receiveResult` with an `access_token` and a `uid`. It then expects `ValidationActivity` to be started, the `weibo_is_open` flag to be true, `getSina` to return the stored name, and the user record to contain `"hmacsha1Key"`. `failSignIn` forces the flag to true, answers with a failing result, and checks the toast text and that the flag reads false.

The first gap is in `failSignIn`. It checks the notice and the flag but never looks at what the activity started afterwards. A handler that showed the failure toast and cleared the flag, but then still pushed `ValidationActivity`, would pass every current check. The natural place to catch that is inside `failSignIn` itself. Right after `receiveResult`, the started-activity queue should be empty, because `tapWeiboRow` has already consumed the SSO intent. I add an `assertNull` on `shadowOf(main).getNextStartedActivity()` there. Every failure case then gets the check, including the three in the existing combined test, and the import for `assertNull` comes with it.

The second gap is ordering. Each test builds one activity and drives it in a single direction. A user who signs in, taps the row again and cancels should end up with the binding cleared. A user whose first attempt returns no data and who then signs in properly should get the full success state, not something left over from the failure. Neither sequence is exercised.

To write those sequences without copying the success answer twice, I pull the success path into a helper that taps the row, answers with `access_token` `token1` and `uid` `1001`, and returns `nextStarted(main)`. I make it an instance method rather than static. `nextStarted` comes from `AppTest` and is called from an instance method today, so it is probably an instance member, and a static helper might not compile against it. The existing success test then calls this helper and asserts on the returned intent's class name exactly as before. Every one of its checks stays as it is.

I considered splitting the combined failure test into three tests, each on a fresh screen. The stored preferences belong to the application, not the activity, so a second activity in the same test would not really be fresh. Splitting would also drop the check that three failures in a row leave no user record. I keep that test untouched, and it gains the new no-screen assertion through `failSignIn`.

The first new test signs in successfully, confirms `weibo_is_open` is true, then runs `failSignIn` with `RESULT_CANCELED`. It expects the notice "取消", the flag false and no screen opened. The second new test first fails with `RESULT_OK` and a null intent, expecting "Auth exception : no authorization data returned" and an empty user record. It then signs in successfully and expects `ValidationActivity`, the flag true, the name "小明同学" and a record containing `"hmacsha1Key"`. The file's header comment describes the behaviour under test, so I extend it to mention that failures open no screen and that retries in either order behave correctly.

As an example, take a cancel answer of `RESULT_CANCELED` with a null intent. Under the present lines the test checks only the toast "取消" and the flag false. Under the new lines it also requires the started queue to be empty. With `RESULT_OK`, `uid` `1001` and `code` `c1`, the notice must still be "登录失败\nObtained the code: c1", and now no follow-up activity may appear.

One edge case is that `failSignIn` writes `true` into the flag before answering. In the cancel-after-success test the earlier sign-in has already set it, so that write changes nothing there. I still assert the flag right after the success, so the test shows the cleared state really follows a real binding. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * the activity result that comes back decides the outcome. A token plus a uid leads to
  * ValidationActivity, sets weibo_is_open, and stores a name and a user record that holds an
  * hmacsha1Key. A missing token, a cancel or an empty answer each show their own notice and clear
- * the flag.
+ * the flag without opening another screen. Retries behave the same: a failure after a sign-in
+ * still clears the flag, and a sign-in after a failure still stores the user.
  */
 package com.braralia.sense.ui;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,21 @@
         shadowOf(main).receiveResult(sso, resultCode, answer);
         assertEquals(notice, ShadowToast.getTextOfLatestToast());
         assertFalse(PrefsStore.getFlag(main, "weibo_is_open"));
+        // A failed sign-in stays on this screen: nothing follows the sign-in component.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Answers a tap on the row with a token and a uid; returns the screen that opens next. */
+    private Intent succeedSignIn(RiskCheckActivity main) {
+        shadowOf(main).receiveResult(tapWeiboRow(main), Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "token1").putExtra("uid", "1001"));
+        return nextStarted(main);
     }
 
     @Test
     public void theSignInAnswerIsSentAndTheUserAndWeiboNameAreStored() {
         RiskCheckActivity main = Robolectric.buildActivity(RiskCheckActivity.class).setup().get();
-        shadowOf(main).receiveResult(tapWeiboRow(main), Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "token1").putExtra("uid", "1001"));
-        assertEquals(ValidationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(ValidationActivity.class.getName(), succeedSignIn(main).getComponent().getClassName());
         assertTrue(PrefsStore.getFlag(main, "weibo_is_open"));
         assertEquals("小明同学", PrefsStore.getSina(main));
         assertTrue(PrefsStore.getUserInfo(main).contains("\"hmacsha1Key\""));
@@ -69,4 +78,25 @@
         // None of the three failed sign-ins left a stored user record.
         assertTrue(PrefsStore.getUserInfo(main).isEmpty());
     }
+
+    @Test
+    public void aCancelAfterASuccessfulSignInClearsTheBinding() {
+        RiskCheckActivity main = Robolectric.buildActivity(RiskCheckActivity.class).setup().get();
+        succeedSignIn(main);
+        assertTrue(PrefsStore.getFlag(main, "weibo_is_open"));
+        // Tapping the row again and cancelling undoes the binding the first sign-in made.
+        failSignIn(main, Activity.RESULT_CANCELED, null, "取消");
+    }
+
+    @Test
+    public void aSignInAfterAFailureStillStoresTheUserAndWeiboName() {
+        RiskCheckActivity main = Robolectric.buildActivity(RiskCheckActivity.class).setup().get();
+        failSignIn(main, Activity.RESULT_OK, null, "Auth exception : no authorization data returned");
+        assertTrue(PrefsStore.getUserInfo(main).isEmpty());
+        // The retry goes through as if the failure had never happened.
+        assertEquals(ValidationActivity.class.getName(), succeedSignIn(main).getComponent().getClassName());
+        assertTrue(PrefsStore.getFlag(main, "weibo_is_open"));
+        assertEquals("小明同学", PrefsStore.getSina(main));
+        assertTrue(PrefsStore.getUserInfo(main).contains("\"hmacsha1Key\""));
+    }
 }
